The view-id table in this binding numbers every entry by hand, so adding, removing or reordering a view means renumbering each following line by hand. The pending-bindings check also uses a branch where a plain comparison would do. I'd like both simplified without changing behaviour.

The static block fills `sViewsWithIds` with twelve separate `put` calls. Each call pairs an `R.id` with a slot number written out by hand, and the slots run 1 to 12 in the order the lines appear. The number adds nothing beyond the line's position. It is still a second thing that can drift: inserting a view in the middle means renumbering every line after it, and a typo could give two ids the same slot without anyone noticing.

I want the order of the ids to be the only source of the numbering. A local `int[]` inside the static block lists the ids in their current order, and a loop puts `ids[i]` at slot `i + 1`. I keep the array local rather than making it a new static field. That way nothing new is exposed, and no field has to be initialised before the static block runs. `sViewsWithIds` keeps its name, type and visibility, so anything reading it behaves the same.

With the array written in the present order, `R.id.ivCollectTab1` at index 0 still maps to slot 1, `R.id.event1Container` at index 5 still maps to 6, and `R.id.rvCollect2` at index 11 still maps to 12. Every id ends up at exactly the slot it has today. A test should check all twelve ids against their slots. It should also check that the table size stays 12, which catches a dropped or duplicated entry.

`hasPendingBindings` enters a synchronized block, tests `mDirtyFlags != 0`, and returns true from inside or false after the block. The whole method is that comparison, so returning it directly from inside the synchronized block reads the flag under the same lock and gives the same result. For a fresh instance, where the flag is 0, both versions return false. After `invalidateAll` sets it to 0x1, both return true until `executeBindings` clears it. The existing comment about these states stays accurate.

@@ -22,18 +22,16 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivCollectTab1, 1);
-        sViewsWithIds.put(R.id.ivCollectTab2, 2);
-        sViewsWithIds.put(R.id.tvCollectTab2, 3);
-        sViewsWithIds.put(R.id.tvCollectTab3, 4);
-        sViewsWithIds.put(R.id.ivCollectClear, 5);
-        sViewsWithIds.put(R.id.event1Container, 6);
-        sViewsWithIds.put(R.id.tvCollectTab4, 7);
-        sViewsWithIds.put(R.id.tvCollectTab1, 8);
-        sViewsWithIds.put(R.id.tvCollectTab5, 9);
-        sViewsWithIds.put(R.id.rvCollect1, 10);
-        sViewsWithIds.put(R.id.rvCollect3, 11);
-        sViewsWithIds.put(R.id.rvCollect2, 12);
+        // Slot numbers follow array order, starting at 1.
+        final int[] ids = {
+            R.id.ivCollectTab1, R.id.ivCollectTab2, R.id.tvCollectTab2,
+            R.id.tvCollectTab3, R.id.ivCollectClear, R.id.event1Container,
+            R.id.tvCollectTab4, R.id.tvCollectTab1, R.id.tvCollectTab5,
+            R.id.rvCollect1, R.id.rvCollect3, R.id.rvCollect2
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -64,11 +62,8 @@
         // Returns false right after construction because the flag starts at 0, then true after
         // invalidateAll until executeBindings runs.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
